Refreshing goods details back to page 1 clears the related goods, but the paging counts (total, per_page, current_page) keep their old values whenever the response has no goods_list. The screen can then believe more related pages exist for the new goods. A fresh first page should start with clean paging counts.

The parser fills one shared `info` object on every call whose response code is 200. Inside the `page == 1` branch it clears `list`, `goods` and `attrs` before rebuilding them. `total`, `per_page` and `current_page` are written only inside the `goods_list != null` block. The comment there says that without `goods_list` the counts keep the values from the previous call. That is reasonable for a later page, but wrong for page 1: `goods` has just been emptied, yet the counts still describe whatever was loaded before. The caller is probably reusing the same request object, setting `id` and `page` again to show another goods or to refresh.

The fix belongs next to the other page-1 clears. Setting the three counts to 0 there makes page 1 start from a blank slate, the same way `list`, `goods` and `attrs` do. When `goods_list` is present, the existing block overwrites the counts anyway. So the reset only makes a difference when `goods_list` is missing. I could instead zero the counts in an else branch of the `goods_list` check, but that would also wipe them on later pages, where the documented behaviour is to keep them. Tying the reset to page 1 keeps that behaviour. The comment at the `goods_list` check becomes partly false, so it has to say that the counts are kept only on later pages and stay at zero on page 1.

Example: goods A is loaded on page 1 with goods_list total 40, per_page 10, current_page 1. The caller then reaches page 3, so current_page becomes 3. Next the caller sets a new id with page 1, and the response has no goods_list. Today `goods` is empty but total is 40 and current_page is 3, which suggests more pages remain. After the fix, total, per_page and current_page are all 0, and they match the empty `goods`. If the page-1 response does carry goods_list, for example total 5, per_page 10, current_page 1, both versions give the same result.

A test should parse a page-1 response with goods_list, then a later page, then a page-1 response without goods_list, and assert that all three counts are 0. A second test should check that a later-page response without goods_list still keeps the earlier counts.

@@ -84,6 +84,11 @@
         info.list.clear();
         info.goods.clear();
         info.attrs.clear();
+        // A fresh first page starts its paging from nothing, so counts left by earlier goods do
+        // not survive a response that has no goods_list.
+        info.total = 0;
+        info.per_page = 0;
+        info.current_page = 0;
         final JSONArray picArr = object.optJSONArray("picArr");
         final GoodDetailsAdapter.AdvertItem advertItem = new GoodDetailsAdapter.AdvertItem();
         // An AdvertItem is added even when picArr is missing, just with an empty image list.
@@ -182,7 +187,8 @@
       }
 
       final JSONObject goods_list = root.optJSONObject("goods_list");
-      // Without goods_list, the paging counts keep the values from the previous call.
+      // Without goods_list, the paging counts keep the values from the previous call on later
+      // pages, and stay at zero on page 1, where they were just reset.
       if (goods_list != null) {
         info.total = goods_list.optInt("total");
         info.per_page = goods_list.optInt("per_page");
